DialogWorkerMembersInjector takes an integer id that decides which target it fills, yet only 0 is really checked: every other number, including a mistyped one, is quietly treated as the out-of-sync worker. A bad id therefore goes unnoticed until injection, or is never noticed at all. We want an id that stands for no known target to be refused when the injector is created. Passing the wrong kind of instance should still give a ClassCastException, but its text should say which id the injector was made with. The two valid ids should have readable public names, and 0 and 1 must keep working.

The injector decides what to fill by switching on the id it was given at construction. Case 0 casts the instance to SolteTiaEducationDialog, and the default branch casts it to OutOfSyncDrataDexWorker. The constructor stores whatever integer arrives without looking at it. So the worker is not really tied to an id of its own; it is simply what happens for anything that is not 0.

That has two awkward results. Take id 2, which means nothing. Today the constructor accepts it, and if inject is then given a worker, the worker is filled as though the id were right. If inject is given a dialog instead, the cast to OutOfSyncDrataDexWorker fails with a ClassCastException about a worker that nobody asked for. The mistake is in the number, but nothing in that failure points to the number, and it surfaces away from the place where the injector was made.

The right moment to catch a meaningless id is construction, because that is where the caller supplies it. With the new lines, id 2 gives an IllegalArgumentException saying "No injection target for id 2" from the constructor, and no injector exists to misuse. This does change what a caller gets for such ids, and the task asks for exactly that. The factories in the program construct this class with 0 and 1 only, so they see no difference.

To do this I let one small private method translate an id into the class it fills, and the constructor keeps the result. That gives the id its meaning in one spot, and inject can use the same answer when it checks the instance. The plainer option is a range test such as id being 0 or 1 in the constructor, but then the link between number and target would still live only in the switch, and inject would have no expected class at hand to report.

I also considered dropping the id and letting the type of the instance choose the branch. It would make the mismatch impossible, but it would also make an injector built for the dialog happily fill a worker, which is a different contract from the one the class states now. The id is a public field and a constructor argument, so other code may depend on it. Keeping it as the selector and making it strict is the smaller step.

A mismatch of instance and id is already an error, and I keep its type. An injector with id 1 given a dialog throws ClassCastException today from the cast; with the new lines it throws ClassCastException from a check ahead of the switch, with text that gives the id, the full name of the class it fills and the full name of the class it received. The check uses isInstance, which accepts subclasses just as the cast does, so a subclass of the dialog still passes with id 0.

Null needs care. A cast lets null through, and the comment in the dialog branch explains that the getClass call on the target is what produces the NullPointerException there. If my check rejected null, that outcome would become a ClassCastException, or the message itself would fail while asking null for its class. So the check applies only to a non-null instance, and null goes on into its branch as it does now.

Inside the switch, the worker gets its own case under a named constant, and the default now throws an IllegalStateException. The constructor has already refused unknown ids, so that default can be reached only if someone later teaches the id lookup a third target and forgets to add the matching branch. Failing there is better than silently leaving the instance unfilled. The two constants hold 0 and 1, so plain integers in existing calls still mean the same thing. The class comment has to change too, since it says any other id means the worker, and it refers to a method called e where inject is meant.

A test should pin down that construction succeeds for 0 and 1 and throws IllegalArgumentException for neighbours such as -1 and 2. It should also hand a dialog to an injector with id 1 and a worker to one with id 0, expecting a ClassCastException whose message contains the id in both cases. Last, a null instance with id 0 should still end in a NullPointerException; that one probably needs a component with a working localeUtilityProvider, because that provider is asked before the null is noticed.

@@ -1,7 +1,8 @@
 /*
  * Fills either a SolteTiaEducationDialog or an OutOfSyncDrataDexWorker, chosen by the id
- * fixed at construction. Id 0 means the dialog and any other id the worker, so the instance passed
- * to e must match that id. The dialog branch draws its values from the shared AppComponent and
+ * fixed at construction. Id 0 means the dialog and id 1 the worker, and the constructor refuses any
+ * other id. The instance passed to inject must match the id, or inject throws a ClassCastException
+ * that names it. The dialog branch draws its values from the shared AppComponent and
  * builds new presenters and controllers per call. The worker branch builds one
  * SyncWorkerDependencies from the component's listen history, sync and database sources.
  */
@@ -25,20 +26,39 @@
 import app.syncdata.SyncDatabase;
 
 public final class DialogWorkerMembersInjector implements AndroidInjector {
+  /** Id of an injector that fills a SolteTiaEducationDialog. */
+  public static final int DIALOG_ID = 0;
+
+  /** Id of an injector that fills an OutOfSyncDrataDexWorker. */
+  public static final int WORKER_ID = 1;
+
   public final int id;
+
+  /** The class this injector fills, settled by the id. */
+  private final Class<?> targetClass;
 
   public final AppComponent component;
 
+  /**
+   * Creates an injector for the target that the id stands for.
+   *
+   * @throws IllegalArgumentException if the id is neither DIALOG_ID nor WORKER_ID
+   */
   public DialogWorkerMembersInjector(final AppComponent component, final int id) {
+    this.targetClass = targetClassOf(id);
     this.id = id;
     this.component = component;
   }
 
   @Override public final void inject(final Object instance) {
-    // The id, not the instance, picks the branch: an injector made with id 1 casts every instance
-    // to OutOfSyncDrataDexWorker and throws ClassCastException when given a dialog.
+    // The id, not the instance, picks the branch, so an instance of any other class is turned away
+    // here, before anything is built. Null is let through and fails inside its branch.
+    if (instance != null && !targetClass.isInstance(instance)) {
+      throw new ClassCastException("Injector with id " + id + " fills " + targetClass.getName()
+          + " but was given " + instance.getClass().getName());
+    }
     switch (id) {
-      case 0: {
+      case DIALOG_ID: {
         final SolteTiaEducationDialog target = (SolteTiaEducationDialog) instance;
         LanguageMigrator localeUtility = component.localeUtilityProvider.get();
         // The cast lets null through, so this getClass() call is what turns a null instance into a
@@ -61,7 +81,7 @@
         target.eventBus = new DownloadController((PlayerController) component.playerControllerProvider.get(), component.analyticsTrackerProvider.get(), component.playbackRepositoryProvider.get(), component.appCoroutineDispatchersProvider.get());
         break;
       }
-      default: {
+      case WORKER_ID: {
         final OutOfSyncDrataDexWorker target = (OutOfSyncDrataDexWorker) instance;
         // drataDexDao() is called twice, once passed directly and once into the
         // SyncRepository. The SyncStore pairs a SyncApi over syncApiService() with a SyncDatabase
@@ -69,6 +89,21 @@
         target.syncWorkerDependencies = new SyncWorkerDependencies(component.drataDexDao(), component.syncPreferencesProvider.get(), new SyncRepository(component.drataDexDao()), new SyncStore(new SyncApi(component.syncApiService()), new SyncDatabase(component.databaseProvider.get())));
         break;
       }
+      default:
+        // Reached only if targetClassOf knows an id that has no branch here.
+        throw new IllegalStateException("No injection branch for id " + id);
+    }
+  }
+
+  /** Gives the class that an injector with this id fills, and refuses an id that has none. */
+  private static Class<?> targetClassOf(final int id) {
+    switch (id) {
+      case DIALOG_ID:
+        return SolteTiaEducationDialog.class;
+      case WORKER_ID:
+        return OutOfSyncDrataDexWorker.class;
+      default:
+        throw new IllegalArgumentException("No injection target for id " + id);
     }
   }
 }
